When the bill list is loaded again through setOriginData, every merge the user has made on the first or last period disappears. The user must then redo it, even if only an amount has changed. A caller should be able to ask for earlier merges to survive such a reload. A merge should come back only when the new first or last pair covers the same rent periods as the merged pair did, and it should use the newly loaded figures. Callers that do not ask for this must keep today's behaviour, where a reload discards all merges.

At present setOriginData takes three arguments, copies paymentResponse into originData, clears data and refills it from dealOriginData. It then sets isEditable on every row and refreshes the adapter. The merge state lives only in the BillViewBean rows inside data, so data.clear() throws it away. The KDoc above the method says the same: rows are rebuilt from scratch and earlier merges are lost.

That is right when a completely different contract is loaded. It is awkward when the caller loads the same schedule again with a corrected amount, because the user's choice to merge concerns the periods and not the figures. Nothing in setOriginData lets the caller tell these two situations apart, so I want an explicit option called keepMerges.

The option defaults to false. A reload that silently starts to keep merges would change what current callers get, and only the caller knows whether the new list is a continuation of the old one. With the default, a Kotlin call with three arguments compiles and behaves as before. I also put @JvmOverloads on the method, so a call with three arguments from Java keeps working, should there be one.

The merged rows have to be found before data.clear() runs. I look for the row with scattType 1 whose isMerged is true, and then do the same for scattType 2, because 1 marks the first-period row and 2 the last. It is enough to hold on to the BillViewBean itself: clearing the list drops the list's reference but does not alter the bean, so its item1 and item2 can still be compared afterwards.

I considered putting the old merged beans straight into the new list. That would bring back the old payments together with the merge and hide the very figures the reload is meant to deliver. Instead I let dealOriginData build plain rows as it does today, and then run mergeToNext or mergeToBefore on them. These are the existing merge methods, so a restored merge should end up in the same state as one made by hand, including the ability to undo it.

A merge should not come back just because there was one at that end of the list. If the lease dates move, the short first period that was worth merging may no longer exist. So I compare the new pair with the old one: item1 against item1 and item2 against item2, each by rentStart and rentEnd. Amounts, deadlines and titles stay out of the comparison, because a change in those is exactly what a reload may bring. A missing payment never counts as a match, which also covers a first row that has no follower.

Take a list without a deposit. The first payment runs from 1 January to 15 January for 500, the second from 16 January to 15 February for 1000, and a third follows. The user merges the first period into the second, and then the list is loaded again with the second amount at 1200. Under the present code data holds three separate rows, and the first shows 500. With keepMerges set to true, both periods match and mergeToNext runs on the new payments. The first row then probably carries 1700, since a merge should sum the amounts, and two rows remain. Without keepMerges the result is still three rows.

Now suppose that the reload also moves the end of the first payment to 20 January and the start of the second to 21 January. The rentEnd of item1 no longer equals the old one, so isSamePeriod returns false and the new rows stay unmerged even with keepMerges. The user then decides again on the new dates, which I find safer than guessing.

The order of the two merges matters for short lists. I restore the first-period merge first and look for the last-period row only after that. The lookup demands isMerged to be exactly false, so it skips a row whose merge is marked unavailable with null, and it finds nothing if the last row has already been absorbed. Because I search by scattType instead of by index, an empty list, or one holding only a deposit, gives no row and no merge is attempted.

The deposit flag needs no special handling. The merge methods depend on the hasDeposit field, and setOriginData stores the new value before the rows are rebuilt, so a restored merge works with the new layout. The restore also comes after the loop that sets isEditable, which means that the remaining rows already have the requested editing state. The merge methods probably refresh the adapter themselves, so there may be more than one notifyDataSetChanged call in a row. That is harmless here, because data is consistent at each of those points.

Two comments need to follow the behaviour: the header of the file and the KDoc of setOriginData. The KDoc of setData should also say that its rows count as earlier rows, since they land in the same data list and may already be merged. ViewBillForm builds the element with the same five constructor arguments and calls setEditable, and ViewBillActivity reads getFinallyValue; I leave all of these signatures alone. Whichever code calls setOriginData must pass keepMerges to benefit from it, and it still has to be checked there whether the form value needs a refresh after a reload.

A test should pin down that a reload with three arguments discards a merge, and that keepMerges brings it back with the new amounts. It should cover a last-period merge and a list of four periods where both ends are merged. It should also check that changed dates, an empty list and a list that shrinks to one period leave the rows unmerged without an exception. Finally, undoing a restored merge should give back the newly loaded payments, not the old ones.

@@ -2,7 +2,8 @@
  * Shows a contract's bill periods as a form element and lets the user merge the first period into
  * the next one, or the last period into the one before it, and undo either merge. setOriginData
  * turns PaymentResponse entries into BillViewBean rows; when hasDeposit is set, row 0 stays a
- * plain row and row 1 becomes the first period. The adapter built in convert shares the data list,
+ * plain row and row 1 becomes the first period. Called with keepMerges, it also repeats earlier
+ * merges on the new rows. The adapter built in convert shares the data list,
  * sends merge clicks to dealMergeOperate, which edits that list in place and refreshes, and passes
  * value changes to setValue. getFinallyValue reads the result back from the adapter.
  */
@@ -75,9 +76,20 @@
     }
 
     /**
-     * Rows are rebuilt from scratch, so any merges made earlier are lost.
-     */
-    fun setOriginData(paymentResponse: List<PaymentResponse>, hasDeposit: Boolean, isEditable: Boolean) {
+     * Rows are rebuilt from scratch, so by default any merges made earlier are lost. With
+     * keepMerges, an earlier merge is repeated on the new payments, provided that the new pair
+     * covers the same rent periods as the merged one.
+     */
+    @JvmOverloads
+    fun setOriginData(
+        paymentResponse: List<PaymentResponse>,
+        hasDeposit: Boolean,
+        isEditable: Boolean,
+        keepMerges: Boolean = false
+    ) {
+        //重建前记录已合并的账单
+        val mergedFirst = if (keepMerges) findMergedRow(1) else null
+        val mergedLast = if (keepMerges) findMergedRow(2) else null
         this.hasDeposit = hasDeposit
         originData.clear()
         originData.addAll(paymentResponse)
@@ -86,6 +98,7 @@
         data.forEach { viewBean ->
             viewBean.isEditable = isEditable
         }
+        restoreMerges(mergedFirst, mergedLast)
         adapter?.notifyDataSetChanged()
 
     }
@@ -147,6 +160,43 @@
                 }
             }
         }.toList()
+    }
+
+    /**
+     * Returns the row of the given scattType if it is currently merged, otherwise null.
+     */
+    private fun findMergedRow(scattType: Int): BillViewBean? {
+        return data.firstOrNull { it.scattType == scattType && it.isMerged == true }
+    }
+
+    /**
+     * Repeats earlier merges on freshly built rows. The first period goes first; if its merge
+     * takes a payment that the last pair needs, the last row is gone or marked unavailable, and
+     * the last merge is skipped.
+     */
+    private fun restoreMerges(mergedFirst: BillViewBean?, mergedLast: BillViewBean?) {
+        if (canRestoreMerge(1, mergedFirst)) {
+            //恢复首期合并
+            mergeToNext()
+        }
+        if (canRestoreMerge(2, mergedLast)) {
+            //恢复尾期合并
+            mergeToBefore()
+        }
+    }
+
+    /**
+     * True when the new row of this scattType can be merged and its pair covers the same rent
+     * periods as the pair of mergedRow.
+     */
+    private fun canRestoreMerge(scattType: Int, mergedRow: BillViewBean?): Boolean {
+        if (mergedRow == null) {
+            return false
+        }
+        val newRow = data.firstOrNull { it.scattType == scattType && it.isMerged == false }
+            ?: return false
+        return isSamePeriod(newRow.item1, mergedRow.item1) &&
+                isSamePeriod(newRow.item2, mergedRow.item2)
     }
 
     /**
@@ -336,6 +386,17 @@
     }
 
     /**
+     * Compares only the rent dates, so a changed amount or deadline still counts as the same
+     * period. A missing payment never matches.
+     */
+    private fun isSamePeriod(payment1: PaymentResponse?, payment2: PaymentResponse?): Boolean {
+        if (payment1 == null || payment2 == null) {
+            return false
+        }
+        return payment1.rentStart == payment2.rentStart && payment1.rentEnd == payment2.rentEnd
+    }
+
+    /**
      * If one list is null, the other is returned as is; if both are null, the result is null.
      * Otherwise a new list holds payments1 followed by payments2.
      */
@@ -356,6 +417,8 @@
     /**
      * Rows are taken as given, without dealOriginData. The merge methods still index by the
      * hasDeposit value from the last setOriginData call, so the rows must follow that layout.
+     * Merged rows given here count as earlier merges for a later setOriginData call with
+     * keepMerges.
      */
     fun setData(newData: List<BillViewBean>) {
         this.data.clear()
